The app-info tests only show that an empty or absent umAppId leaves the app's analytics keys alone. A reply that sends umAppId as an explicit JSON null is another shape a server can send, and it should also be treated as missing.

The existing test also has two problems. It leaves Const.BASE_URL pointing at a server it has already stopped, so any later test that talks to the server depends on the order the tests run in. Its wait on PRODUCT_ID can also end early if that id is already set before the reply arrives. Both should be fixed so the checks are reliable.

The second test builds a loopback HttpServer on port 0 and answers every path with one fixed app-info reply. It sets Const.BASE_URL to that server's port and seeds MyApp.umeng_App_Key and MyApp.AdSpark_AppID. It then calls getAppInfo and waits until MyApp.PRODUCT_ID equals "10087". The finally block stops the server, and the asserts check that AD_App_id took the reply's appId while the two seeded keys survived. That covers an empty umAppId and an absent AdSpark key. It does not cover umAppId sent as a JSON null, which a server can reasonably send for a field it has no value for.

Whether a null survives depends on how the app-info handler tests the value. A plain string-equality or isEmpty check on a parsed null would either throw or let the null through and overwrite the key. The handler probably uses an emptiness check that also accepts null, but nothing pins that down today. I want a case that does.

There are two weaknesses in the existing test. The first is that Const.BASE_URL is assigned inside the try and never put back. After the test, the base URL names a loopback port whose server is stopped. JUnit 4 does not promise a method order. If the first test runs afterwards, its login, scene config and app-info calls probably go to a dead port, unless AppTest resets the URL between tests, which still has to be checked.

The second weakness is the wait condition, "10087".equals(MyApp.PRODUCT_ID). It is already true if PRODUCT_ID holds "10087" before the call. In that case await returns at once, the finally stops the server, and the asserts run against whatever AD_App_id held before. The reply may never have been handled.

A second test with a null reply would copy the whole server block, so I move that block into one private helper, serveAppInfo. It takes the reply bytes and the id to wait for, and keeps the existing behaviour: port 0 on the loopback address, the same 200 reply with its exact length on every path, and the exchange closed after writing. It saves Const.BASE_URL before pointing it at the server and restores it in the finally after stopping the server. It also sets MyApp.PRODUCT_ID to null just before calling getAppInfo, so the wait can only end once the handler has stored the new id. PRODUCT_ID is probably a plain public static like the other MyApp fields the test already assigns.

I keep the wait inside the try. That way the server is still up until the reply has been handled, as the existing comment says. Restoring the URL in the same finally means it is restored even if await fails.

I considered sending a non-zero code or a malformed body as the edge case. With those, nothing observable changes, so there is no condition to wait on. A test could only sleep and hope. A null field still carries an id, so PRODUCT_ID gives a reliable signal that the reply was processed.

The new test seeds the same two keys, serves {"code":0,"data":{"id":"10088","appId":"5512080","umAppId":null}} and waits for "10088". It uses a different id and appId from the first reply. AD_App_id is then asserted as "5512080", and a value left over from the other test cannot satisfy either the wait or that assert. It then asserts that umeng_App_Key is still "um-key" and AdSpark_AppID is still "spark-id".

Take the existing reply with PRODUCT_ID already "10087". Today the wait passes immediately and the server may be stopped before the reply is read. With the helper, PRODUCT_ID is null when the call starts, so the wait lasts until the handler writes "10087". Take the null reply: if the handler treats null as missing, umeng_App_Key stays "um-key" and the test passes. If it lets the null through, the key becomes null and the assert fails. After either test, Const.BASE_URL is back to the value it had on entry. The existing test's checks and values are unchanged, so nothing is loosened. The file's header comment describes a single extra test, so it also has to mention the null case and the restored address.

@@ -1,9 +1,11 @@
 /*
  * Checks that each kind of HttpUtils call reaches a server and that its answer is stored. App info
  * is sent as a POST with a JSON body, the scene config as a GET with a query, and logout carries
- * the token that login stored. A second test serves an app-info reply without analytics keys from
- * a local HttpServer, so the app's existing keys can be seen to survive it. Results are read back
- * from sp() and the MyApp statics after awaiting them.
+ * the token that login stored. Two more tests serve app-info replies without analytics keys from
+ * a local HttpServer, one with an empty and an absent key and one with a JSON null, so the app's
+ * existing keys can be seen to survive them. The server's address is put back afterwards, so the
+ * tests do not depend on their order. Results are read back from sp() and the MyApp statics after
+ * awaiting them.
  */
 package com.rendalin.xkkfdj;
 
@@ -51,6 +53,38 @@
         // A reply with an id and appId, an empty umAppId and no AdSpark key.
         byte[] reply = "{\"code\":0,\"data\":{\"id\":\"10087\",\"appId\":\"5512079\",\"umAppId\":\"\"}}"
                 .getBytes(StandardCharsets.UTF_8);
+        // These keys are set before the call, so the asserts below show that the empty or
+        // absent values in the reply did not replace them.
+        MyApp.umeng_App_Key = "um-key";
+        MyApp.AdSpark_AppID = "spark-id";
+        serveAppInfo(reply, "10087");
+        // The reply's appId ends up in AD_App_id.
+        assertEquals("5512079", MyApp.AD_App_id);
+        assertEquals("um-key", MyApp.umeng_App_Key);
+        assertEquals("spark-id", MyApp.AdSpark_AppID);
+    }
+
+    @Test
+    public void appInfoWithNullUmAppIdKeepsTheKeysTheAppHas() throws Exception {
+        // A JSON null must count as missing, just like the empty umAppId in the test above. The
+        // id and appId differ from that test, so its leftovers cannot satisfy the wait or asserts.
+        byte[] reply = "{\"code\":0,\"data\":{\"id\":\"10088\",\"appId\":\"5512080\",\"umAppId\":null}}"
+                .getBytes(StandardCharsets.UTF_8);
+        MyApp.umeng_App_Key = "um-key";
+        MyApp.AdSpark_AppID = "spark-id";
+        serveAppInfo(reply, "10088");
+        assertEquals("5512080", MyApp.AD_App_id);
+        assertEquals("um-key", MyApp.umeng_App_Key);
+        assertEquals("spark-id", MyApp.AdSpark_AppID);
+    }
+
+    /**
+     * Serves reply on every path of a local server, points Const.BASE_URL at it for one
+     * getAppInfo call and waits until MyApp.PRODUCT_ID becomes productId. PRODUCT_ID is cleared
+     * first, so an id left by an earlier call cannot end the wait before the reply is handled, and
+     * BASE_URL is put back afterwards, so later tests do not reach a stopped server.
+     */
+    private void serveAppInfo(byte[] reply, String productId) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back through
         // getAddress().getPort().
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -62,21 +96,16 @@
             exchange.close();
         });
         other.start();
+        String baseUrl = Const.BASE_URL;
         try {
             Const.BASE_URL = "http://127.0.0.1:" + other.getAddress().getPort();
-            // These keys are set before the call, so the asserts below show that the empty or
-            // absent values in the reply did not replace them.
-            MyApp.umeng_App_Key = "um-key";
-            MyApp.AdSpark_AppID = "spark-id";
+            MyApp.PRODUCT_ID = null;
             HttpUtils.getInstance().getAppInfo(context(), null);
             // Waiting inside the try keeps the server running until the reply has been handled.
-            AppDriver.await(() -> "10087".equals(MyApp.PRODUCT_ID));
+            AppDriver.await(() -> productId.equals(MyApp.PRODUCT_ID));
         } finally {
             other.stop(0);
+            Const.BASE_URL = baseUrl;
         }
-        // The reply's appId ends up in AD_App_id.
-        assertEquals("5512079", MyApp.AD_App_id);
-        assertEquals("um-key", MyApp.umeng_App_Key);
-        assertEquals("spark-id", MyApp.AdSpark_AppID);
     }
 }
